When the server answers with 400 or above, the error text on the Response can be unusable. A blank body such as a lone newline becomes the whole message, and a server that sends no reason phrase produces "404 null". Callers should get readable error text.

For codes of 400 and above, `execute` sets the error to the body unless `body.isEmpty()`. Otherwise it uses `code + " " + connection.getResponseMessage()`. That check has two gaps. A body of only whitespace, such as "\n" or "  ", is not empty, so the error shown to the caller is just whitespace. And `getResponseMessage()` returns null when the status line has no reason phrase. The string concatenation then turns that into the literal word "null".

I want to keep the structure. Body text is still preferred and the status line is the fallback. I only tighten what counts as "no body" and what counts as "no reason". The check becomes `trim().isEmpty()`. The chosen body text is trimmed too, so a JSON error followed by a trailing newline no longer carries it into the message. A null or blank reason leaves just the code.

The `Response` body stays exactly as read. Only the derived error string changes. Below 400 the error is still null. The branch becomes a short if-block instead of a nested ternary, because the extra null and blank checks would make a one-liner hard to read. The header comment says nothing about the error text today, so I add a sentence there describing the rule. I also rewrite the inline comment next to the computation, which currently promises "the body itself".

Some examples. A 404 with no error stream and no reason phrase gives "404 null" today and will give "404". A 500 whose error stream is "\n" with reason "Internal Server Error" gives "\n" today and will give "500 Internal Server Error". A 400 with body `{"msg":"bad"}` plus a newline will yield `{"msg":"bad"}` without the newline, while `response` still holds the untrimmed body. A test should pin down these three cases, plus a 200 whose error remains null.

@@ -2,7 +2,10 @@
  * post runs execute on a new thread named soldador-http. Any exception, such as a bad URL, a
  * refused connection, a timeout or a broken read, reaches onFailure as its toString. Every status
  * code, 4xx and 5xx included, reaches onSuccess as a Response. execute sends the JSON as UTF-8,
- * reads the stream that matches the code and disconnects in finally.
+ * reads the stream that matches the code and disconnects in finally. For 400 and above the
+ * Response error is the body without surrounding whitespace, or, when the body is blank, the
+ * status line such as "503 Service Unavailable", or only the code, such as "503", when the server
+ * sends no reason phrase.
  */
 package com.soldador.sdk.supper.net;
 
@@ -61,9 +64,19 @@
             // HttpURLConnection's getInputStream throws for codes of 400 and above, so those
             // bodies come from getErrorStream, which can be null; read turns null into "".
             String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            // A 404 with an empty body gives an error such as "404 Not Found"; with a body, the
-            // body itself; below 400 the error is null.
-            String error = code >= 400 ? (body.isEmpty() ? code + " " + connection.getResponseMessage() : body) : null;
+            // A 404 with a blank body gives an error such as "404 Not Found", or just "404" when
+            // the server sends no reason phrase; with a body, the body without surrounding
+            // whitespace; below 400 the error is null. The body itself is passed on unchanged.
+            String error = null;
+            if (code >= 400) {
+                String trimmed = body.trim();
+                if (!trimmed.isEmpty()) {
+                    error = trimmed;
+                } else {
+                    String reason = connection.getResponseMessage();
+                    error = reason == null || reason.trim().isEmpty() ? String.valueOf(code) : code + " " + reason.trim();
+                }
+            }
             return new Response(code, body, error);
         } finally {
             connection.disconnect();
